Every setLoadState call marks the home binding dirty and schedules a rebind, even when the new state leaves the swipe-refresh visibility unchanged. Repeated updates, such as SUCCESS after SUCCESS or null to SUCCESS, each cost a full binding pass. Only moves into or out of FAILURE should trigger a pass. The pass itself should stop doing work whose result it never uses.

setLoadState stores the new state, ORs 0x2 into dirtyFlags under the lock, fires notifyPropertyChanged(2) and calls requestRebind(). It does this every time. The only thing the binding derives from the state is the swipe-refresh visibility, which is GONE for FAILURE and VISIBLE for anything else. That makes most updates pointless. If the stored state is SUCCESS and another SUCCESS arrives, the old lines still set 0x2 and schedule a pass. executeBindings then sees 0x2 & 0x6 nonzero and sets VISIBLE on a view that is already VISIBLE, and it runs the included error binding as well. The same happens for null followed by SUCCESS, or for any other pair of states on the same side of FAILURE. State updates are likely to come often while a list loads and refreshes, so this path runs many times.

The fix is to compare the FAILURE-ness of the stored state with that of the incoming one before touching the flags. If they match, the state is still stored and the property change is still notified, so observers see nothing different. No dirty bit is set and no rebind is requested. I compare against the stored mLoadState rather than a "last applied" value because executeBindings reads mLoadState when the pass runs. A pass that is already pending therefore picks up the newest stored value anyway. Take FAILURE, then SUCCESS, then SUCCESS before the frame. The first SUCCESS flips, sets 0x2 and requests a rebind. The second SUCCESS is skipped, and the pending pass reads SUCCESS and shows the list. Take FAILURE followed by FAILURE: the second call is skipped, and the pending pass reads FAILURE and hides the list.

Start-up still works. invalidateAll sets 0x4, so the first pass computes the visibility from whatever is stored, null included. A setLoadState(null) or setLoadState(SUCCESS) before that pass needs nothing extra. One visible difference is that hasPendingBindings can now report false after a call that changed nothing. That is the intended outcome.

executeBindings also does more work than its result needs. Inside the block it tests (dirtyFlags & 0x6L) a second time, then ORs 0x10 or 0x8 into the local copy. Nothing reads those two bits afterwards. It then checks the same mask a third time before calling setVisibility. I collapse this into a single check that computes the visibility and applies it. The effect is the same: with 0x2 or 0x4 set and FAILURE stored, the view becomes GONE. With either bit set and anything else stored, it becomes VISIBLE. With neither bit set, the view is left alone and only the error binding runs.

The header comment says setLoadState always records 0x2 and requests a rebind. That would no longer be true, so it needs updating. A test should check four things. SUCCESS followed by SUCCESS leaves hasPendingBindings false once the first pass has run. SUCCESS followed by FAILURE makes swipeRefresh GONE. A FAILURE, SUCCESS, SUCCESS sequence before a pass ends up VISIBLE. notifyPropertyChanged(2) still fires on every call.

@@ -1,7 +1,8 @@
 /*
  * Binds the home fragment layout: a frame root holding a swipe-refresh layout, a recycler view and
  * an included network-error layout. It hides the refreshable area when the LoadState is FAILURE.
- * setLoadState records bit 0x2 and requests a rebind. executeBindings takes and clears the flags
+ * setLoadState records bit 0x2 and requests a rebind only when the state moves into or out of
+ * FAILURE, the only change that affects the view. executeBindings takes and clears the flags
  * under the lock, sets the swipe-refresh visibility, and then runs the included binding's pass.
  */
 package app.ui.binding;
@@ -81,12 +82,19 @@
 
     @Override
     public void setLoadState(LoadState loadState) {
+        // Only a flip between FAILURE and any other state changes the swipe-refresh visibility,
+        // so other updates need no binding pass. A pending pass reads the stored state anyway.
+        boolean visibilityChanged = ((mLoadState) == (LoadState.FAILURE)) != ((loadState) == (LoadState.FAILURE));
         this.mLoadState = loadState;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
+        if (visibilityChanged) {
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(2);
-        requestRebind();
+        if (visibilityChanged) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -99,25 +107,12 @@
         LoadState loadState = mLoadState;
 
         int swipeRefreshVisibility = 0;
-        boolean isFailure = false;
 
         // For example, setLoadState(FAILURE) leaves 0x2 in the copy, 0x2 & 0x6 is nonzero, and
         // swipeRefresh becomes GONE. A later SUCCESS or null state makes it VISIBLE again.
         if ((dirtyFlags & 0x6L) != 0) {
-                isFailure = ((loadState) == (LoadState.FAILURE));
-            if((dirtyFlags & 0x6L) != 0) {
-                if(isFailure) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
                 // the refreshable list is hidden when loading failed
-                swipeRefreshVisibility = ((isFailure)) ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+                swipeRefreshVisibility = ((loadState) == (LoadState.FAILURE)) ? View.GONE : View.VISIBLE;
             this.swipeRefresh.setVisibility(swipeRefreshVisibility);
         }
         executeBindingsOn(this.networkError);
